The helpers here can measure distance all the way to an arbitrary coordinate: distanceToPoint adds a straight hop from a route index to the target. Travel time cannot do the same. estimateTravelTime stops at a route point, so a destination or waypoint that lies off the polyline, or between two of its points, is undercounted by the time needed for that last stretch. Callers need a remaining-time estimate that ends at a given coordinate, priced with the traffic conditions of the item where the route is left. It should follow distanceToPoint's rules for where the hop starts.

estimateTravelTime takes the attached position, the index of the route point before it (startIndex2), and a target route index (endIndex2). It walks the TrafficItem list and scales distances by each item's time-per-distance ratio. The result always ends exactly on routePoints.get(endIndex2). If the real target sits off the polyline, such as a destination a little beyond the last shape point or a waypoint snapped near a segment, the final hop contributes no time at all. The distance side already handles this. distanceToPoint adds GeoMath.distanceBetween from either the route point at coorStart or the attached position when prePointIndex >= coorStart. So a caller can show a correct remaining distance but not a matching remaining time.

I want a public companion to estimateTravelTime that takes the same arguments plus the target coordinate. It returns the along-route time plus the time for the straight hop to that coordinate. I am not changing estimateTravelTime's signature or results, because any existing caller relies on it ending at a route index. Its many early returns of 0 also stay as they are. The new method reuses it for the along-route part and then adds the hop.

The hop starts at the same place distanceToPoint uses. When startIndex >= endIndex, estimateTravelTime returns 0 and the vehicle is already at or past the target index, so the hop is measured from attached. Otherwise it is measured from routePoints.get(endIndex). The hop's time is its length times the time per distance of the traffic item covering the index where the route is left. That index is startIndex in the first case and endIndex in the second. This makes the priced hop match the conditions the vehicle is actually in.

Finding that rate needs a small lookup over the items, and it has one subtle edge. estimateTravelTime matches items with index >= getFromIndex() and index < getToIndex(), so an index that equals the last item's toIndex belongs to no item. The destination index is very likely to equal the final item's toIndex. A strict-only lookup would therefore price the hop at zero in the most common case. The private helper prefers a strict match. Failing that, it falls back to an item whose toIndex equals the index, and only after that returns 0. It also skips null items and items with distance 0, as the existing loop does, so nothing divides by zero. The ratio is computed as (double) getTime() / getDistance(), so integer division cannot truncate it to 0.

For missing inputs the method returns 0, like its neighbours. That covers a null or empty routePoints, a null coordinate, and an endIndex outside the list. When the hop's start point is null, for example attached is null with startIndex >= endIndex, it returns the along-route time without a hop instead of failing inside GeoMath. If no item covers the index, the rate is 0 and the result equals plain estimateTravelTime. That is the conservative choice, since there is no traffic data to price the hop with.

An example: one item with fromIndex 0, toIndex 10, distance 1000 and time 120, with startIndex 2 and endIndex 5. Suppose the attached-to-p3 distance plus p3..p5 is 300. estimateTravelTime returns 300 × 120 / 1000 = 36, and that is all a caller can get today. If coor lies 50 beyond p5, the new method returns 36 + 50 × 0.12 = 42. With startIndex 6 and endIndex 5 the along-route part is 0, and the method returns the distance from attached to coor times 0.12, found through the item covering index 6.

Tests should check the points that differ from plain addition. With endIndex equal to the last item's toIndex, the hop must be priced with that item's rate, not 0. With startIndex >= endIndex, the hop must start from attached. With startIndex < endIndex and a coordinate equal to routePoints.get(endIndex), the result must equal estimateTravelTime exactly. A null coordinate and an endIndex equal to routePoints.size() must both give 0. Chaining the result through toMinutesCeil after converting to int should behave as it does today.

The class header comment lists what each helper does, so it gets a sentence about the new method. estimateTravelTime, pathLength, distanceToPoint and toMinutesCeil keep their behaviour.

@@ -4,6 +4,9 @@
  * distanceToPoint adds a straight hop from that index to a given coordinate, or from the attached
  * point once it is at or past the index. estimateTravelTime scales path lengths by each
  * TrafficItem's time per distance, and toMinutesCeil turns seconds into whole minutes.
+ * estimateTravelTimeToPoint adds the time of the straight hop to a given coordinate, priced at the
+ * time per distance of the item where the route is left, with the same hop start as
+ * distanceToPoint.
  */
 package com.tencent.map.navi.routing;
 
@@ -196,6 +199,30 @@
 		return time;
 	}
 
+	/**
+	 * Like estimateTravelTime, but ends at coor instead of the point at endIndex2. The hop to coor
+	 * starts at that point, or at attached once startIndex2 is at or past endIndex2, and is priced
+	 * with the time per distance of the item covering that index. Missing inputs give 0.
+	 */
+	public static double estimateTravelTimeToPoint(ArrayList<TrafficItem> trafficItems,
+			ArrayList<LatLng> routePoints, int startIndex2, LatLng attached,
+			int endIndex2, LatLng coor) {
+		if ((routePoints == null) || (routePoints.isEmpty()) || (coor == null)) {
+			return 0.0D;
+		}
+		if ((endIndex2 < 0) || (endIndex2 >= routePoints.size())) {
+			return 0.0D;
+		}
+		double time = estimateTravelTime(trafficItems, routePoints, startIndex2, attached, endIndex2);
+		boolean passed = startIndex2 >= endIndex2;
+		LatLng from = passed ? attached : routePoints.get(endIndex2);
+		if (from == null) {
+			return time;
+		}
+		double rate = timePerDistanceAt(trafficItems, passed ? startIndex2 : endIndex2);
+		return time + GeoMath.distanceBetween(from, coor) * rate;
+	}
+
 	private static double pathLength(ArrayList<LatLng> routePoints, int startIndex, int endIndex) {
 		double length = 0.0D;
 		// Sums point-to-point lengths from startIndex to endIndex. An endIndex past the last point
@@ -211,6 +238,28 @@
 		return length;
 	}
 
+	private static double timePerDistanceAt(ArrayList<TrafficItem> trafficItems, int index) {
+		// Prefers the item whose range holds index; an index equal to an item's toIndex (such as
+		// the last route point) falls back to that item. No match gives 0.
+		if (trafficItems == null) {
+			return 0.0D;
+		}
+		double fallback = 0.0D;
+		for (TrafficItem trafficItem : trafficItems) {
+			if ((trafficItem == null) || (trafficItem.getDistance() == 0)) {
+				continue;
+			}
+			double rate = (double) trafficItem.getTime() / trafficItem.getDistance();
+			if ((index >= trafficItem.getFromIndex()) && (index < trafficItem.getToIndex())) {
+				return rate;
+			}
+			if (index == trafficItem.getToIndex()) {
+				fallback = rate;
+			}
+		}
+		return fallback;
+	}
+
 	/**
 	 * Rounds up to whole minutes with a floor of 1: 61 gives 2, 60 gives 1, and 0 or a negative
 	 * value gives 1.
